Three methods in the view's sort handling repeat the same loop: setOrder, getOrder(int) and getOrderType(int) each walk the sort columns looking for the one with a given sequence. The rules they share are that the first match in list order wins and that no match means nothing is found. Today those rules are restated in three places that could drift apart. I want that lookup written once, with every caller getting exactly the results it gets now. That includes null for an unknown sequence and setOrder still regenerating the SQL when nothing matches.

Three methods in the view class answer the same question: which sort column carries a given sequence number? getOrder(int) and getOrderType(int) both declare an iterator over _sorting and a SortColumn local. They loop, compare the argument with getSequence(), return one property of the first match, and return null after the loop. setOrder runs the same loop. On a match it mutates the column, refreshes the timestamp and breaks. After the loop it regenerates the SQL and refreshes the timestamp again. Only the action taken on the match differs. Even the comments admit it: the one in getOrderType(int) calls itself the same linear search as getOrder(int).

The duplication matters because the lookup has rules of its own that callers depend on. It matches by sequence, not by list position. The first matching column in list order wins, which matters if sequences ever collide. No match means null for the getters and a silent no-op for setOrder. Restating these rules three times invites them to drift. For example, someone might fix one loop to stop at the first match and leave the others alone, or make one of them fall back to a list index.

I plan to add one private method, findSortColumn(int sequenceNumber). It returns the first SortColumn whose sequence equals the argument, or null, and I'll put it right after getSortColumn(int index). The two sit together on purpose. getSortColumn looks up by list position and findSortColumn looks up by sequence, and their comments spell out that difference so nobody swaps one for the other. I'm keeping getSortColumn as it is, because it is public and other code may rely on its position-based meaning and its bounds check.

The three callers then shrink. getOrder(int) calls the helper, returns null if it got null and otherwise returns getField(). getOrderType(int) does the same with getOrderType(). setOrder keeps its null-fieldName early return as the first statement. It then fetches the column through the helper and, if one was found, sets the field and the order. After that it calls generateSql() and refreshes _timeStamp unconditionally, as before. The break becomes unnecessary because the helper already stops at the first match.

I considered passing the action on the match into a shared loop, or having one method return the field and the order type together. Both are more than these call sites need. Each caller needs the matching object and nothing else, so returning the SortColumn itself is the smallest shared piece. It also leaves the callers free to do whatever they like with the result.

One small detail in setOrder goes away. Today a match sets _timeStamp inside the loop, and the line after generateSql() sets it again, so the first assignment is always overwritten before the method returns. I'm dropping the inner assignment. The final value is still taken after generateSql(), so nothing a caller reads changes. The iterator setOrder used to create before its null check also goes. It had no effect when fieldName was null.

Here is an example. Say _sorting holds Node asc with sequence 1, followed by Severity desc with sequence 0. Currently getOrder(1) scans past nothing, hits Node first and returns "Node", and getOrderType(1) returns "asc". With the helper, findSortColumn(1) returns that same Node column, so the results are identical. Calling setOrder("Tally", "desc", 1) rewrites that column to Tally desc under both versions. The regenerated getOrderSql() is " order by Severity desc,Tally desc" in both, because generateOrderSql places elements by sequence.

Next, an unknown sequence. getOrder(5) and getOrderType(5) return null today because the loop ends without a match. Under the new lines they also return null, because the helper returns null and the callers check for it. setOrder("Tally", "desc", 5) changes no column either way, and both versions still call generateSql() and refresh the timestamp. The existing comment says exactly that, and I'll keep it, only noting that the first matching column is the one updated. A null fieldName still returns before any of this, and an order of null is still passed straight to setOrder on the column, as it is today.

Nothing outside these methods needs to change. getOrderType(int) is used elsewhere in the program to fetch a single order type. setOrder, getOrder(int) and getOrderType(int) keep their signatures and their public visibility. The array-building getOrder() and getOrderType() index by sequence rather than search, so they stay as they are. The helper iterates _sorting the same unsynchronised way the old loops did, so concurrency behaviour is unchanged too.

A test should pin down the lookup rules rather than the plumbing. It should build a view through addSort so that sequences follow insertion order. Then it should check that getOrder(i) and getOrderType(i) return the right field and type for each sequence, and that both return null for a sequence beyond the last. It should also check that setOrder on an existing sequence rewrites only that column and updates getOrderSql(). Finally, it should check that setOrder on a missing sequence leaves getOrder() and getOrderType() unchanged while getOrderSql() still reflects the current columns.

@@ -354,6 +354,23 @@
     }
 
     /**
+     * Returns the first sort column, in list order, whose sequence equals sequenceNumber, or null
+     * when none has it. Unlike getSortColumn, the argument is a sequence, not a list position.
+     */
+    private SortColumn findSortColumn(int sequenceNumber) {
+        Iterator iterator = _sorting.iterator();
+        SortColumn sortColumn = null;
+
+        while (iterator.hasNext()) {
+            sortColumn = (SortColumn) iterator.next();
+            if (sequenceNumber == sortColumn.getSequence()) {
+                return sortColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has to run again after every change to either list, because the getters only return the
      * cached strings.
      */
@@ -515,23 +532,16 @@
      * Sets the view order
      */
     public void setOrder(String fieldName, String order, int sequence) {
-        // Updates the sort column whose sequence matches. If no sequence matches, nothing is
-        // added, but the SQL is still regenerated and the timestamp refreshed. A null fieldName
-        // returns before either of these happens.
-        Iterator iterator = _sorting.iterator();
-        SortColumn sortColumn = null;
-
+        // Updates the first sort column whose sequence matches. If no sequence matches, nothing
+        // is added, but the SQL is still regenerated and the timestamp refreshed. A null
+        // fieldName returns before either of these happens.
         if (fieldName == null)
             return;
 
-        while (iterator.hasNext()) {
-            sortColumn = (SortColumn) iterator.next();
-            if (sequence == sortColumn.getSequence()) {
-                sortColumn.setField(fieldName);
-                sortColumn.setOrder(order);
-                _timeStamp = new java.util.Date().getTime();
-                break;
-            }
+        SortColumn sortColumn = findSortColumn(sequence);
+        if (sortColumn != null) {
+            sortColumn.setField(fieldName);
+            sortColumn.setOrder(order);
         }
         generateSql();
         _timeStamp = new java.util.Date().getTime();
@@ -655,17 +665,13 @@
      * Returns the order field for the sequenceNumber provided
      */
     public String getOrder(int sequenceNumber) {
-        // Linear search by sequence. Returns null when no sort column has that sequence.
-        Iterator iterator = _sorting.iterator();
-        SortColumn sortColumn = null;
-
-        while (iterator.hasNext()) {
-            sortColumn = (SortColumn) iterator.next();
-            if (sequenceNumber == sortColumn.getSequence()) {
-                return sortColumn.getField();
-            }
-        }
-        return null;
+        // Looks up by sequence, not list position. Returns null when no sort column has that
+        // sequence.
+        SortColumn sortColumn = findSortColumn(sequenceNumber);
+
+        if (sortColumn == null)
+            return null;
+        return sortColumn.getField();
     }
 
     /**
@@ -689,18 +695,13 @@
      * Returns the order type string for the sequenceNumber provided
      */
     public String getOrderType(int sequenceNumber) {
-        // Same linear search by sequence as getOrder(int), but returns the order type, or null
-        // when there is no match.
-        Iterator iterator = _sorting.iterator();
-        SortColumn sortColumn = null;
-
-        while (iterator.hasNext()) {
-            sortColumn = (SortColumn) iterator.next();
-            if (sequenceNumber == sortColumn.getSequence()) {
-                return sortColumn.getOrderType();
-            }
-        }
-        return null;
+        // Same lookup by sequence as getOrder(int), but returns the order type, or null when
+        // there is no match.
+        SortColumn sortColumn = findSortColumn(sequenceNumber);
+
+        if (sortColumn == null)
+            return null;
+        return sortColumn.getOrderType();
     }
 
     /**
